Building a cart request before app info is available crashes with a bare NullPointerException that says nothing about the cart or the missing version. It should fail with an IllegalStateException that names the unmet precondition, so the startup-order mistake can be recognised from the crash alone.

The constructor fills app_version by chaining getVersionName() directly onto AppContextProvider.getAppInfo(). Its comment says app info must be available before the first request is built, but nothing enforces that. If getAppInfo() returns null, the chained call throws a NullPointerException from inside the constructor. Whoever reads that crash has to work out that the real fault is ordering: a request is built too early. Both the checkout helper and the cart view model create requests with the no-argument constructor, so neither passes anything that would hint at the cause.

I want the check where the precondition is documented, and an IllegalStateException fits because no argument is wrong; the app is simply not ready. Falling back to an empty or made-up version would let the request go out with a false app_version, which hides the mistake and may confuse the server. Catching the NullPointerException would be worse, since it could also swallow one thrown inside getVersionName(). A small private static method keeps the constructor a plain list of assignments and is safe to call before the fields are set.

With app info present and a version name of "5.2.0", app_version is "5.2.0" both now and afterwards. With getAppInfo() returning null, the present line gives a NullPointerException; the new code gives an IllegalStateException reading "Cannot build a cart request: app info is not available yet, so app_version cannot be filled". A version name that is itself null is a different case: today it is assigned as it is, and I leave that alone, because rejecting it could break requests that currently go through.

The exception type does change, so any code that catches NullPointerException around request creation still has to be checked; probably there is none. The constructor comment should state the new failure. A test should pin down the exception type and that its message mentions app info, plus the ordinary case where the version name is carried over unchanged.

@@ -35,11 +35,13 @@
     /**
      * Reads the version name through AppContextProvider, so app info must be available before the
      * first request is built.
+     *
+     * @throws IllegalStateException if app info is not available yet
      */
     public CartRequest() {
         this.app_name = "selfcheckout";
         this.delivery_flag = "S";
-        this.app_version = AppContextProvider.getAppInfo().getVersionName();
+        this.app_version = readAppVersion();
         this.device = "A";
     }
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Returns the version name to send as app_version, or fails with a message that names the
+     * missing app info. A null version name is passed on as it is.
+     */
+    private static String readAppVersion() {
+        if (AppContextProvider.getAppInfo() == null) {
+            throw new IllegalStateException("Cannot build a cart request: app info is not "
+                    + "available yet, so app_version cannot be filled");
+        }
+        return AppContextProvider.getAppInfo().getVersionName();
+    }
+
+    /**
      * One cart line holding a product id and a quantity, sent as product_id and quantity.
      */
     public static final class Cart {
